The early-education screen's album sections can only come from the network. If the category request fails, returns a non-zero code or cannot be parsed, the bottom list stays empty for the whole life of the fragment. An album request that fails leaves its section empty. The file already has unused cache read and write code, but the screen never uses it. The last good category list and album replies should be kept on the device and shown whenever a fresh copy cannot be loaded, so the screen still has content offline.

Today the bottom list depends entirely on two kinds of request. xmlycate asks for the category list. Only a reply with code 0 and a "data" array is used. That reply is parsed into XmlyType objects, filtered by name unless verifyValueFlag is set, and stored in xmlyTypes. hashMap is cleared and one getXmlyChildContent request starts per category. Any other code is ignored, and a parse error is swallowed by the catch. onError only logs. In all of those cases xmlyTypes stays null, no album request starts, and nothing ever sends SUCCESS. xmlycate is called from initTopRecycleView, which runs only on the first view creation, so there is no second attempt.

Album replies behave much the same. A good reply becomes a list of TagInfo entries under the sub-list's parent name. A failed reply, a non-zero code, a missing paging key or a network error all go through markAlbumAnswered. That records an empty list so completion is not blocked, but the section is blank.

The file already holds the plumbing for a disk cache. loadCacheData reads a whole file from the external cache directory, and saveFile writes one. Both are tied to a flag-dependent name ("content.json" or "content_xm.json") and to List<AlbumList> content. Neither is called anywhere. The gap is plain: the screen needs a fallback, and the file has half of one.

I will not reuse the content.json files for this. saveFile writes AlbumList JSON there, and the screen's data is a category list plus per-sub-list album pages, not AlbumList. Putting a different shape into those names would change what that file holds. Instead I turn the body of loadCacheData into a general readCacheFile(name) and the body of saveFile into writeCacheFile(name, data). loadCacheData and saveFile become thin wrappers that still use the same flag-dependent name, so their behaviour and stored format stay as they are. The new cache uses its own names. The raw category "data" array goes to a fixed file. The filtering by verifyValueFlag happens after parsing, so one copy serves both flag states. Each album reply's "data" object goes to a file named from a prefix, the sub-list id and the page number.

I also considered caching the finished hashMap as a single blob and restoring it in one piece. That would skip the category filter and the per-category completion logic. It would also need a second serialised shape for TagInfo maps. Caching the raw server pieces lets the cached path run through exactly the same parsing, filtering and counting as the live path, so offline content looks the same as online content.

To get there, the category handling in onNext moves into applyCategories(dataJson). It parses the list, replaces xmlyTypes, clears hashMap, applies the name filter and starts the album requests, just as the inline code did. onNext now sets a local applied flag once applyCategories returns without throwing. Only after that does it write the raw array to the cache. That way a list that fails to parse never overwrites the last good one. If applied is still false after the try/catch, because of another code, a missing array or any exception, loadCategoriesFromCache runs. onError calls it as well. loadCategoriesFromCache reads the file and does nothing if there is none, which is today's behaviour on a first launch without network. Otherwise it feeds the cached text to applyCategories and logs if that throws.

The album side gets the same treatment. The JSON-to-TagInfo loop moves into parseAlbumData(JSONObject). It still reads totalCount, pageSize and totalPage first, so a reply without them still throws, exactly as before. It needs JSONException in its throws clause, so I add that import. The hashMap.put plus size check becomes putAlbums, and both the live path and the cached path use it. On a good reply the data is parsed first and then written to the cache under that sub-list and page. A reply that would not display is therefore never stored.

Every failure route now ends in loadAlbumsFromCache instead of markAlbumAnswered. That covers a non-zero code, a missing key, a parse exception and onError. loadAlbumsFromCache returns at once if the parent name already has an entry, matching markAlbumAnswered's rule. This matters because onNext calls it unconditionally after the try, where markAlbumAnswered used to sit: after a successful put it must not overwrite fresh albums with older cached ones. Otherwise it parses the cached reply through parseAlbumData and stores it with putAlbums. If there is no cache or it does not parse, it falls through to markAlbumAnswered, so completion still can never be blocked.

Consider a device offline on a first launch. xmlycate's onError fires, readCacheFile finds no category file, and nothing happens. xmlyTypes stays null and the list stays empty, the same as today. Now take a later offline launch after one good run that cached four categories and their first album pages. onError loads the cached array, and applyCategories keeps the four after filtering and starts four album requests. Each one fails with onError and reads its cached page, and putAlbums counts up to four. The fourth put sends SUCCESS, so loadSuccess fills HeadAdapter with the four sections. Under the current code the same launch shows nothing.

A second case: the network works, but one album reply arrives with code 0 and no "totalPage". Today the catch swallows the exception, markAlbumAnswered stores an empty list, and that section is blank. With the change, parseAlbumData throws before anything is cached. loadAlbumsFromCache then finds the page cached from an earlier good reply and shows it, or stores an empty list if there is none. The completion count reaches the category total either way.

Some edge cases. readCacheFile and writeCacheFile check getContext() and a null getExternalCacheDir(). These callbacks arrive on the main thread possibly after the fragment has detached, and the external cache directory can be unavailable. The old loadCacheData would throw a NullPointerException in those cases. It now returns null, and saveFile quietly writes nothing. Both are unused today, so no caller sees the difference. File reads and writes run on the main thread, where the callbacks are delivered. The files are small JSON fragments, a single category list and single album pages, so I accept that rather than bring in new scheduling. A category entry with no sub-lists still goes straight to markAlbumAnswered and needs no cache. Cached album files are keyed by sub-list id, so a category whose first sub-list changes on the server simply has no cached page for the new id and falls back to an empty section.

Some comments need mending. The class header now mentions the cache. The xmlyTypes field comment said the list comes from the last successful xmlycate run; it can now come from the cache too. The comments in both onNext blocks described failures leaving things unchanged or recording empty lists, and they now describe the cache fallback. The getXmlyChildContent javadoc now mentions that replies are cached and reused. The comment about the local list shadowing the field goes away, because the new method's local is named types.

A test should pin down several things. A failed category request with no cache leaves xmlyTypes null and sends no message. A failed category request with a cached array rebuilds xmlyTypes with the same filtering as a live reply. A non-parsable live category list leaves the cached file untouched. A successful album reply is not replaced by the cached one. An album failure with a cached page stores the cached entries, and SUCCESS is sent exactly when the key count reaches xmlyTypes.size(). saveFile and loadCacheData should still round-trip through the flag-dependent file names.

@@ -1,7 +1,9 @@
 /*
  * Builds the early-education screen from two lists: a horizontal row of tag entries read from
  * bundled data, and a vertical list of album sections fetched from the server. xmlycate loads and
- * filters the category list, then starts one getXmlyChildContent request per category. Each answer
+ * filters the category list, then starts one getXmlyChildContent request per category. The last
+ * good category list and album replies are kept in the external cache directory and stand in for
+ * any that cannot be loaded from the server. Each answer
  * or failure adds an entry to hashMap, and when the entry count equals the category count, a
  * SUCCESS message on CategeryHandler runs loadSuccess to fill HeadAdapter. Taps on either list
  * build Intents for CategeryActivity or CommonActivity, using the sub-lists kept in xmlyTypes. The
@@ -81,6 +83,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,6 +109,14 @@
     private static final int SUCCESS = 100;
     private static final int FAIL = 101;
     private static final String ZERO_TEXT = "0";
+    /**
+     * Cache file holding the raw category array of the last reply that was applied successfully.
+     */
+    private static final String CATEGORY_CACHE_FILE = "xmly_cate.json";
+    /**
+     * Prefix of the cache files holding one album reply each, keyed by sub-list id and page.
+     */
+    private static final String ALBUM_CACHE_PREFIX = "xmly_album_";
     @InjectPresenter
     public EducationPresenter educationPresenter;
     private final AtomicInteger atomicInteger = new AtomicInteger(9);
@@ -143,8 +154,8 @@
      */
     private CategeryHandler mHandler;
     /**
-     * Category list from the last successful xmlycate run, after filtering; its size is the target
-     * that hashMap must reach before the album sections are shown.
+     * Category list last applied, from the server or from the cache, after filtering; its size is
+     * the target that hashMap must reach before the album sections are shown.
      */
     private List<XmlyType> xmlyTypes;
     private List<TagInfo> tagInfos;
@@ -531,6 +542,72 @@
     }
 
     /**
+     * Stores the albums of one category, replacing any entry it already has, and sends SUCCESS
+     * when the key count reaches the category count.
+     */
+    private void putAlbums(String key, List<TagInfo> albums) {
+        hashMap.put(key, albums);
+        if (hashMap.size() == xmlyTypes.size()) {
+            mHandler.sendEmptyMessage(SUCCESS);
+        }
+    }
+
+    /**
+     * Turns the "data" object of an album reply into tags. The paging keys must be present even
+     * though only the list is used; a missing key throws, as does a list item without one of the
+     * fields read here.
+     */
+    private List<TagInfo> parseAlbumData(JSONObject data) throws JSONException {
+        int totalCount = data.getInt("totalCount");
+        int pageSize = data.getInt("pageSize");
+        int totalPage = data.getInt("totalPage");
+        JSONArray dataArray = data.getJSONArray("list");
+        List<TagInfo> albums = new ArrayList<>();
+        if (dataArray == null || TextUtils.isEmpty(dataArray.toString())) {
+            return albums;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonO = dataArray.getJSONObject(i);
+            TagInfo tagInfo = new TagInfo();
+            tagInfo.mAlubumID = jsonO.getString("albumId");
+            // The item "name" goes into the intro, tag and title fields alike, so all three show
+            // the same text.
+            tagInfo.mAlubumIntro = jsonO.getString("name");
+            tagInfo.mAlubumTag = jsonO.getString("name");
+            tagInfo.mAlubumTitle = jsonO.getString("name");
+            tagInfo.mPicUrl = jsonO.getString("img");
+            tagInfo.mAlubumNum = jsonO.getInt("totalNum");
+            albums.add(tagInfo);
+        }
+        return albums;
+    }
+
+    private String albumCacheName(XmlyList xmlyList, int page) {
+        return ALBUM_CACHE_PREFIX + xmlyList.getId() + "_" + page + ".json";
+    }
+
+    /**
+     * Uses the last good reply cached for this sub-list and page when the live one cannot be used.
+     * A category that already has an entry is left alone; without a usable cache the category is
+     * recorded as answered with no albums.
+     */
+    private void loadAlbumsFromCache(XmlyList xmlyList, int page) {
+        if (hashMap.containsKey(xmlyList.getParentName())) {
+            return;
+        }
+        String cached = readCacheFile(albumCacheName(xmlyList, page));
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                putAlbums(xmlyList.getParentName(), parseAlbumData(new JSONObject(cached)));
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "error album cache: ");
+            }
+        }
+        markAlbumAnswered(xmlyList.getParentName());
+    }
+
+    /**
      * Parses a JSON array into AlbumList objects one element at a time. Blank input returns an
      * immutable empty list; a parse failure is logged and returns the elements read before it.
      */
@@ -557,12 +634,26 @@
      * or reading fails.
      */
     private String loadCacheData() {
-        File jsonFile = null;
+        return readCacheFile(contentCacheName());
+    }
+
+    private String contentCacheName() {
+        return MainApplication.getInstance().verifyValueFlag ? "content.json" : "content_xm.json";
+    }
+
+    /**
+     * Reads a whole file from the external cache directory into a String. Returns null when the
+     * fragment is detached, the cache directory or the file is missing, or reading fails.
+     */
+    private String readCacheFile(String name) {
+        if (getContext() == null) {
+            return null;
+        }
         File file = getContext().getExternalCacheDir();
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             return null;
         }
-        jsonFile = new File(file, MainApplication.getInstance().verifyValueFlag ? "content.json" : "content_xm.json");
+        File jsonFile = new File(file, name);
         if (!jsonFile.exists()) {
             return null;
         }
@@ -599,11 +690,25 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        writeCacheFile(contentCacheName(), GsonUtils.toJson(list));
+    }
+
+    /**
+     * Writes data to the named file in the external cache directory, overwriting its old
+     * contents. Nothing is written when the fragment is detached or there is no cache directory.
+     */
+    private void writeCacheFile(String name, String data) {
+        if (getContext() == null) {
+            return;
+        }
         File file = getContext().getExternalCacheDir();
+        if (file == null) {
+            return;
+        }
         if (!file.exists()) {
             file.mkdirs();
         }
-        File jsonFile = new File(file, MainApplication.getInstance().verifyValueFlag ? "content.json" : "content_xm.json");
+        File jsonFile = new File(file, name);
         if (!jsonFile.exists()) {
             try {
                 jsonFile.createNewFile();
@@ -611,11 +716,10 @@
                 Log.e(TAG, "error create f");
             }
         }
-        String jsonData = GsonUtils.toJson(list);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(jsonFile);
-            fos.write(jsonData.getBytes());
+            fos.write(data.getBytes());
         } catch (FileNotFoundException e) {
             Log.e(TAG, "error f");
         } catch (IOException e) {
@@ -646,71 +750,40 @@
 
                     @Override
                     public void onNext(ResponseBody resultFilterBean) {
+                        // Set once a category list from the server has been applied; otherwise the
+                        // cached list from the last good run is used.
+                        boolean applied = false;
                         try {
                             String resultFilterBeanStr = resultFilterBean.string();  // 后台返回的json内容
                             final JSONObject jsonObject = new JSONObject(resultFilterBeanStr);
                             int code = jsonObject.getInt("code");
-                            // Only code 0 is handled. Any other code, a missing "data" array or a
-                            // parse error leaves xmlyTypes and hashMap as they were, so the bottom
-                            // list is not updated.
+                            // Only code 0 with a "data" array is applied. Any other code, a missing
+                            // array or a parse error falls back to the cached category list.
                             if (code == 0) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray == null || TextUtils.isEmpty(jsonArray.toString())) {
 
                                 } else {
-                                    Gson gson = new Gson();
-                                    // This local list shadows the field of the same name; the
-                                    // field is written only through
-                                    // InfantEducationFragmentNew.this below.
-                                    List<XmlyType> xmlyTypes = gson.fromJson(jsonArray.toString(), new TypeToken<List<XmlyType>>() {
-                                    }.getType());
-                                    if (xmlyTypes == null) {
-                                        xmlyTypes = new ArrayList<>();
-                                    }
-                                    // Types are replaced on each run, so another run of this
-                                    // request does not add them a second time.
-                                    InfantEducationFragmentNew.this.xmlyTypes = new ArrayList<>();
-                                    // Clearing the map together with the types keeps the
-                                    // completion count tied to this run; stale keys from an
-                                    // earlier run would trigger SUCCESS early.
-                                    hashMap.clear();
-
-                                    // With verifyValueFlag set, every category is kept; otherwise
-                                    // three categories, matched by exact name, are dropped before
-                                    // any album request starts.
-                                    if (MainApplication.getInstance().verifyValueFlag) {
-                                        InfantEducationFragmentNew.this.xmlyTypes.addAll(xmlyTypes);
-                                    } else {
-                                        for (XmlyType xmlyType : xmlyTypes) {
-                                            if (!xmlyType.getName().equals("英语") && !xmlyType.getName().equals("学科") && !xmlyType.getName().equals("国学")) {
-                                                InfantEducationFragmentNew.this.xmlyTypes.add(xmlyType);
-                                            }
-                                        }
-                                    }
-                                    for (XmlyType xmlyType : InfantEducationFragmentNew.this.xmlyTypes) {
-                                        // Only the first sub-list of each category is fetched, and
-                                        // only page 1. An empty sub-list is recorded as answered
-                                        // with no albums.
-                                        if (xmlyType.getList().isEmpty()) {
-                                            markAlbumAnswered(xmlyType.getName());
-                                            continue;
-                                        }
-                                        // Replies can come back in any order; completion is
-                                        // decided only by the key count in hashMap, never by the
-                                        // order of the replies.
-                                        getXmlyChildContent(xmlyType.getList().get(0), 1);
-                                    }
+                                    String dataJson = jsonArray.toString();
+                                    applyCategories(dataJson);
+                                    applied = true;
+                                    // Cached only after it has been applied, so a list that fails
+                                    // to parse never replaces the last good one.
+                                    writeCacheFile(CATEGORY_CACHE_FILE, dataJson);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        if (!applied) {
+                            loadCategoriesFromCache();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("TAG", "xmlycate onError 000: " + e.getMessage());
+                        loadCategoriesFromCache();
                     }
 
                     @Override
@@ -721,9 +794,67 @@
     }
 
     /**
+     * Replaces the categories with the ones in dataJson, drops the filtered names and starts one
+     * album request per remaining category. Used for both a fresh server list and the cached one.
+     */
+    private void applyCategories(String dataJson) {
+        Gson gson = new Gson();
+        List<XmlyType> types = gson.fromJson(dataJson, new TypeToken<List<XmlyType>>() {
+        }.getType());
+        if (types == null) {
+            types = new ArrayList<>();
+        }
+        // Types are replaced on each run, so another run does not add them a second time.
+        xmlyTypes = new ArrayList<>();
+        // Clearing the map together with the types keeps the completion count tied to this run;
+        // stale keys from an earlier run would trigger SUCCESS early.
+        hashMap.clear();
+
+        // With verifyValueFlag set, every category is kept; otherwise three categories, matched by
+        // exact name, are dropped before any album request starts.
+        if (MainApplication.getInstance().verifyValueFlag) {
+            xmlyTypes.addAll(types);
+        } else {
+            for (XmlyType xmlyType : types) {
+                if (!xmlyType.getName().equals("英语") && !xmlyType.getName().equals("学科") && !xmlyType.getName().equals("国学")) {
+                    xmlyTypes.add(xmlyType);
+                }
+            }
+        }
+        for (XmlyType xmlyType : xmlyTypes) {
+            // Only the first sub-list of each category is fetched, and only page 1. An empty
+            // sub-list is recorded as answered with no albums.
+            if (xmlyType.getList().isEmpty()) {
+                markAlbumAnswered(xmlyType.getName());
+                continue;
+            }
+            // Replies can come back in any order; completion is decided only by the key count in
+            // hashMap, never by the order of the replies.
+            getXmlyChildContent(xmlyType.getList().get(0), 1);
+        }
+    }
+
+    /**
+     * Shows the category list saved by the last good run when the server list cannot be used.
+     * Without a usable cache the bottom list stays as it is.
+     */
+    private void loadCategoriesFromCache() {
+        String cached = readCacheFile(CATEGORY_CACHE_FILE);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            applyCategories(cached);
+        } catch (Exception e) {
+            Log.e(TAG, "error category cache: ");
+        }
+    }
+
+    /**
      * Fetches one page of albums for a sub-list and stores them in hashMap under the sub-list's
-     * parent name. The count reaches the category total only if these parent names equal the
-     * category names used in xmlycate.
+     * parent name. A good reply is also cached; when the reply cannot be used, the cached one for
+     * the same sub-list and page stands in. The count reaches the category total only if these
+     * parent names equal the category names used in applyCategories.
      */
     public void getXmlyChildContent(XmlyList xmlyList, int page) {
         APIService apiService = NetworkClient.getInstance().getService(APIService.class);
@@ -742,62 +873,39 @@
                             String resultFilterBeanStr = resultFilterBean.string();
                             final JSONObject jsonObject = new JSONObject(resultFilterBeanStr);
                             int code = jsonObject.getInt("code");
-                            // A non-zero code or a missing key records this category with an
-                            // empty list once this callback ends.
+                            // A non-zero code or a missing key falls back to the cached reply for
+                            // this sub-list once this callback ends.
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 if (data == null || TextUtils.isEmpty(data.toString())) {
 
                                 } else {
-                                    // These paging values are read from the reply and must be
-                                    // present; a missing key throws, and the catch below then
-                                    // records the category as empty.
-                                    int totalCount = data.getInt("totalCount");
-                                    int pageSize = data.getInt("pageSize");
-                                    int totalPage = data.getInt("totalPage");
-                                    JSONArray dataArray = data.getJSONArray("list");
-                                    List<TagInfo> tagInfos = new ArrayList<>();
-                                    if (dataArray == null || TextUtils.isEmpty(dataArray.toString())) {
-
-                                    } else {
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            JSONObject jsonO = dataArray.getJSONObject(i);
-                                            TagInfo tagInfo = new TagInfo();
-                                            tagInfo.mAlubumID = jsonO.getString("albumId");
-                                            // The item "name" goes into the intro, tag and title
-                                            // fields alike, so all three show the same text.
-                                            tagInfo.mAlubumIntro = jsonO.getString("name");
-                                            tagInfo.mAlubumTag = jsonO.getString("name");
-                                            tagInfo.mAlubumTitle = jsonO.getString("name");
-                                            tagInfo.mPicUrl = jsonO.getString("img");
-                                            tagInfo.mAlubumNum = jsonO.getInt("totalNum");
-                                            tagInfos.add(tagInfo);
-                                        }
-                                    }
+                                    // Parsing runs before the reply is cached, so a reply that
+                                    // misses a paging key is neither shown nor stored.
+                                    List<TagInfo> tagInfos = parseAlbumData(data);
+                                    writeCacheFile(albumCacheName(xmlyList, page), data.toString());
                                     // put overwrites an existing entry, unlike markAlbumAnswered,
                                     // so a successful reply replaces an empty list recorded
                                     // earlier for the same name.
-                                    hashMap.put(xmlyList.getParentName(), tagInfos);
-                                    if (hashMap.size() == xmlyTypes.size()) {
-                                        mHandler.sendEmptyMessage(SUCCESS);
-                                    }
+                                    putAlbums(xmlyList.getParentName(), tagInfos);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // After a successful put this call returns early, because the key already
-                        // exists. After any failure inside onNext it records the category as
-                        // empty, so one bad reply cannot block completion.
-                        markAlbumAnswered(xmlyList.getParentName());
+                        // exists. After any failure inside onNext it uses the cached reply or
+                        // records the category as empty, so one bad reply cannot block completion.
+                        loadAlbumsFromCache(xmlyList, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("TAG", "getXmlyChildContent onError: " + e.getMessage());
-                        // A network error also counts as an answer, so the remaining categories
-                        // can still be shown once every request has ended.
-                        markAlbumAnswered(xmlyList.getParentName());
+                        // A network error shows the cached reply when there is one and otherwise
+                        // counts as an empty answer, so the remaining categories can still be
+                        // shown once every request has ended.
+                        loadAlbumsFromCache(xmlyList, page);
                     }
 
                     @Override
